The tests' recording writer loses much of what the logger hands it, so some tests pass without proving what they claim. The early-event test logs two votes with different counts but compares only two identical lines, so swapped or duplicated votes would go unnoticed. The exception given with an error message is never checked to arrive at the writer. Events are also recorded without the lock, thread and latch handling that messages get. Make the recorder keep these details for messages and events alike, and have the tests check them. Every existing check must stay.

The recorder is the only witness three of these four tests have, so whatever it drops cannot be asserted there. At present writeMessage receives a throwable, passes it to the formatters and then keeps only the formatted line and the current thread. writeEvent keeps even less: it adds a line made of the word event and the event's name, and nothing more. Both methods are handed enough to tell a right delivery from a wrong one, and both throw part of it away.

The clearest consequence is in the event test. It logs Vote(7) before any configuration is loaded and Vote(8) afterwards, and its comment says the first one should arrive ahead of the second. The assertion compares recorder.lines with two copies of "event vote". Since every Vote has the same name, that list is the same whichever vote comes first.

Take a logger that writes the waiting vote after the new one. The counts reach the recorder as 8 and then 7, yet the present lines are still "event vote", "event vote" and the test passes. A logger that loses Vote(7) and writes Vote(8) twice passes as well. With the counts compared against listOf(7, 8), the first case gives [8, 7] and the second [8, 8], and both fail. Correct delivery gives [7, 8] and passes.

The message test has a similar hole. It calls Groot.error with "voting closed" and a fresh IllegalStateException, but no name is kept for that exception and the recorder does not store it. If the logger passed null to the writer instead, the two expected lines would probably look just the same. I want the test to hold on to the exception and expect the throwables to be null for the informative message and that very object for the error. IllegalStateException compares by identity, so a different exception of the same class would not satisfy the list comparison.

The third weakness is in how the recorder stores things. writeMessage adds its line and thread under the recorder's lock and then counts the latch down, while writeEvent adds to the same lines list without the lock, notes no thread and never touches the latch. An event written from another thread could therefore race with a message, and anyone waiting on the latch for an event would wait until the timeout. The event test is set up with SynchronousExecution, so it does not run into this today, but the recorder's two paths should not follow different rules.

I prefer to put that rule in one place, a small private function that runs the additions under the lock, notes the thread and then counts down. Copying the synchronized block into writeEvent would also work, but the two copies could drift apart again, which is how this gap looks now. The countdown stays after the lock is released, as it is for messages, so a waiting test wakes only once the entry is complete. The default latch of zero still makes the countdown harmless.

For telling votes apart, I could put the count into the recorded line, but the recorder would then have to know about Vote or about how Event exposes its data. Keeping the event itself in an events list leaves the recorder general. Vote already takes the count as a constructor parameter, so making it a property gives the test a direct way to read it, while the map passed to Event stays as it is. The cast to Vote in the test is safe as long as the logger hands over the same event object, which is probably so; if it ever wrapped or replaced events, the cast would fail loudly.

The new lists need clear meanings, because they do not all line up by index. lines and threads get one entry for every write of either kind, throwables gets one for each message, including a null when there is none, and events gets one for each event. That is worth stating in the class comment, since someone mixing messages and events in one recorder might otherwise assume that throwables matches lines position by position.

Since events now note their thread, the event test can also pin down that synchronous execution writes both votes on the calling thread. The test reads the recorder right after logging Vote(8), without waiting, so it already leans on this silently. Saying it outright means a logger that moves events elsewhere fails for a visible reason instead of passing or failing by luck.

Nothing already asserted should go. The comparison of the two "event vote" lines still checks the names and the number of writes, and the message test still checks that exactly two lines arrive and that the first reads "informative Idol show starts". The recorded line formats stay unchanged, so the stronger checks sit beside the old ones. The comment at Vote(7) should speak of several assertions and say that the vote arrives only once, because that is now really tested.

@@ -27,33 +27,53 @@
 
     /**
      * Applies the formatters in list order, each one receiving the previous output. It then
-     * records the line and the writing thread under its own lock, because the asynchronous test
-     * writes from another thread. The default latch count of 0 makes countDown do nothing.
+     * records what it was given under its own lock, because the asynchronous test writes from
+     * another thread. Every write adds a line and the writing thread. A message also adds its
+     * throwable, null if it has none, and an event also adds itself, so throwables and events
+     * match the lines by index only when a recorder sees one kind of write. The default latch
+     * count of 0 makes countDown do nothing.
      */
     class Recorder(private val latch: CountDownLatch = CountDownLatch(0)) : Writer {
         val lines = mutableListOf<String>()
+        val throwables = mutableListOf<Throwable?>()
+        val events = mutableListOf<Event>()
         val threads = mutableListOf<Thread>()
 
         override fun writeMessage(tag: String, message: String, throwable: Throwable?,
                                   logLevel: LogLevel, formatters: List<Formatter>?) {
             var text = message
             formatters?.forEach { text = it.formatMessage(text, throwable, logLevel) }
+            record {
+                lines.add("${logLevel.description} $tag $text")
+                throwables.add(throwable)
+            }
+        }
+
+        override fun writeEvent(event: Event, formatters: List<Formatter>?) {
+            record {
+                lines.add("event ${event.name}")
+                events.add(event)
+            }
+        }
+
+        /**
+         * Runs the additions of one write under the lock, notes the writing thread with them, and
+         * counts the latch down once the entry is complete.
+         */
+        private fun record(additions: () -> Unit) {
             synchronized(this) {
-                lines.add("${logLevel.description} $tag $text")
+                additions()
                 threads.add(Thread.currentThread())
             }
             latch.countDown()
         }
-
-        override fun writeEvent(event: Event, formatters: List<Formatter>?) {
-            lines.add("event ${event.name}")
-        }
     }
 
     /**
-     * An INFO event named vote whose data holds the count.
+     * An INFO event named vote whose data holds the count. The count is a property too, because
+     * all votes share one name and a test needs it to tell them apart.
      */
-    class Vote(count: Int) : Event("vote", LogLevel.INFO, mapOf("count" to count))
+    class Vote(val count: Int) : Event("vote", LogLevel.INFO, mapOf("count" to count))
 
     private lateinit var defaultWriters: Map<LogLevel, List<Writer>>
 
@@ -83,9 +103,13 @@
         Groot.debug("Idol", "hidden")
         Groot.warn { "hidden too" }
         // Without a tag, the message is written under Groot, as the expected line shows.
-        Groot.error("voting closed", IllegalStateException())
+        val closed = IllegalStateException()
+        Groot.error("voting closed", closed)
 
         assertEquals(2, recorder.lines.size)
+        // The writer receives the very exception that was logged, and null for the message
+        // without one.
+        assertEquals(listOf(null, closed), recorder.throwables)
         assertEquals("informative Idol show starts", recorder.lines[0])
         // Only the ERROR line gets the timestamp: level, tag, date and time to milliseconds, a
         // slash, then the message.
@@ -126,8 +150,8 @@
     @Test
     fun eventsWaitForTheEventLoggerThenAreWritten() {
         val recorder = Recorder()
-        // Logged before any configuration is loaded. The assertion expects it to reach the
-        // recorder after load, ahead of Vote(8).
+        // Logged before any configuration is loaded. The assertions expect it to reach the
+        // recorder after load, only once and ahead of Vote(8).
         Groot.log(Vote(7))
 
         Groot.load(listOf(object : GrootConfiguration(LogLevel.INFO) {
@@ -138,5 +162,10 @@
         Groot.log(Vote(8))
 
         assertEquals(listOf("event vote", "event vote"), recorder.lines)
+        // Both lines read alike, so only the counts show which vote came first.
+        assertEquals(listOf(7, 8), recorder.events.map { (it as Vote).count })
+        // Synchronous execution writes both votes on the calling thread.
+        val caller = Thread.currentThread()
+        assertEquals(listOf(caller, caller), recorder.threads)
     }
 }
